The review screen lets a reviewer attach any number of error screenshots. Each pick from the gallery is added to the grid, and the add tile always stays at the end, however many images are already there. Every screenshot is uploaded before the review can be submitted, so a large batch makes submitting slow and fragile.

Reviews should accept at most nine screenshots. Once nine are attached, the add tile should disappear, and it should come back when one is deleted. If a pick would go over the limit, keep only the images that fit and tell the reviewer that the rest were left out.

The screenshot grid is driven by vedioCutErrorAdapter. initCutErrorPlaceholder seeds its data with a single CutErrorEntity flagged with setAddBtn(true). appendSelectedImages then walks the LocalMedia list returned from the picker. For every image that PictureMimeType.eqImage accepts and that has a usable path, it inserts a new entity at index 0. Nothing in that loop counts how many screenshots are already there, so the grid grows without bound. The add placeholder also stays last forever, because every insert goes in front of it.

That matters because of what happens on submit. onViewClicked gathers the local paths through collectCutImagePaths and hands them to uploadImagesAndSubmit. That method uploads each path through ImageUploader before the 715 review request goes out at all. Every extra screenshot is one more upload that can fail and turn the whole submission into an onError toast. A review needs a handful of screenshots, not dozens, so a fixed cap is the right remedy.

I am fixing the cap at nine and keeping it in a private constant, MAX_CUT_IMAGE_COUNT, next to the other static finals at the top of the class. The toast text is built from the constant, so the message and the rule cannot drift apart. Nine fits the three-column GridLayoutManager that initCutErrorRecycler sets up. Nine screenshots fill exactly three rows, and while fewer are attached the add tile sits in the next free cell.

The picker call is ImageSelector.getInstance().setCameraEnabled(false).setCompressEnabled(true).start(MicroLessonDetialActivity.this). I could try to cap the count inside the picker. But this class only ever calls those builder methods, and I do not want to rely on a picker option I cannot confirm exists. So the cap is enforced where the results arrive, in appendSelectedImages, and by hiding the add tile once the grid is full. That keeps the rule entirely inside this activity.

Inside appendSelectedImages I first count the current real screenshots with a small helper, countCutImages. It counts the entities whose isAddBtn() is false, which is the same test collectCutImagePaths already uses to skip the placeholder. The check against the cap runs after an item has been accepted and given a path. Non-images and path-less items are still skipped silently, as today, and never count as dropped. When an accepted image would push the count past the cap, the loop stops and remembers that something was dropped. After the loop it refreshes the placeholder and calls notifyDataSetChanged. If anything was dropped, it then shows the toast "最多添加9张截图", built from the constant.

The second helper, refreshCutErrorPlaceholder, looks up the add entity in the adapter's data. If the grid is full and the entity is present, it removes it. If the grid is not full and the entity is missing, it appends a fresh one flagged with setAddBtn(true) at the end. The placeholder therefore stays last whenever it exists, which the insert-at-zero logic depends on. Both helpers work on the list returned by getData. After setNewData that list is the ArrayList built in initCutErrorPlaceholder, so it is mutable, and the existing delete handler already removes from it directly.

The delete branch of the item-child listener currently removes the tapped entry and redraws. It now calls refreshCutErrorPlaceholder between those two steps. Deleting one of nine screenshots then brings the add tile back as the last cell. The click branch for fl_vediocuterror needs no change. While the grid is full there is no add entity for the reviewer to tap, so the picker cannot be opened past the limit.

Here is an example. The grid holds seven screenshots plus the add tile, and the reviewer picks four images A, B, C and D. Under the present code all four are inserted, so the grid ends with D, C, B, A in front of the seven older ones, followed by the add tile: eleven images and a tile. Under the new code, A and B are inserted and bring the count to nine. The loop breaks at C, and the placeholder is removed. The grid shows B, A and the seven older ones, with no add tile, and the toast appears. Now suppose the reviewer deletes one of them. The count drops to eight, so refreshCutErrorPlaceholder appends an add entity and the tile reappears at the end.

A second example sits well under the limit. An empty grid and a pick of two images leave the count at two. The placeholder stays where it is, no toast appears, and the result, two images followed by the add tile, is exactly what the present code produces. For reviewers who never reach nine screenshots nothing changes. Submit validation is also unchanged. collectCutImagePaths still skips only add entities, the "请添加错误截图" check still fires on an empty grid, and the upload and 715 request see the same kind of path list, just never longer than nine.

One edge case is an appendSelectedImages call that starts on an already full grid. Such a call could only come from a picker opened before the grid filled, and it would add nothing. It would toast if it contained an accepted image, and refreshCutErrorPlaceholder would then find nothing to change. The early return for an empty list or a missing adapter stays in place, so the helpers only run once the adapter exists. The field comment on vedioCutErrorAdapter says the placeholder always follows the screenshots. I am amending it to say that the placeholder is left out while the grid is full, so the comment stays true.

A test should pin down four things. Appending beyond nine keeps exactly nine non-add entities and removes the add entity. Images dropped by the cap trigger the toast, while non-images do not. Deleting from a full grid restores exactly one add entity, at the last index. A partial pick that fits the limit leaves order and placeholder position as they are today. It is also worth checking that repeated deletes and picks never produce two add entities. Because refreshCutErrorPlaceholder only adds one when none is found, that should hold.

@@ -87,6 +87,11 @@
     private    static final String EXTRA_TASK_ID = "TYPE_TASK_ID";
     private    static final String EXTRA_GUID = "TYPE_GUID";
     /**
+     * Upper bound on screenshots per review; once reached, the add placeholder is taken out of the
+     * grid until a screenshot is deleted.
+     */
+    private    static final int MAX_CUT_IMAGE_COUNT = 9;
+    /**
      * Read from the intent with a default of 1 and only passed on when the title row opens
      * MicroLessonOtherActivity.
      */
@@ -122,7 +127,8 @@
     VedioErrorAdapter vedioErrorAdapter;
     /**
      * Holds the chosen screenshots followed by one add-button placeholder entry, which stays last
-     * because new images are inserted at index 0.
+     * because new images are inserted at index 0. The placeholder is left out while the grid holds
+     * MAX_CUT_IMAGE_COUNT screenshots.
      */
     VedioCutErrorAdapter vedioCutErrorAdapter;
 
@@ -226,6 +232,8 @@
             return;
         }
         List<CutErrorEntity> data = vedioCutErrorAdapter.getData();
+        int count = countCutImages();
+        boolean dropped = false;
         for (LocalMedia localMedia : list) {
             // Only entries for which PictureMimeType.eqImage accepts localMedia.getMimeType() are added.
             if (PictureMimeType.eqImage(localMedia.getMimeType())) {
@@ -242,14 +250,24 @@
                 if (TextUtils.isEmpty(img_path)) {
                     continue;
                 }
+                // Images beyond MAX_CUT_IMAGE_COUNT are dropped and reported once after the loop.
+                if (count >= MAX_CUT_IMAGE_COUNT) {
+                    dropped = true;
+                    break;
+                }
                 CutErrorEntity entity = new CutErrorEntity();
                 entity.setPath(img_path);
                 // Inserting at the front keeps the add placeholder last; because each pick goes to
                 // index 0, picks A then B end up as [B, A, add].
                 data.add(0,entity);
-            }
-        }
+                count++;
+            }
+        }
+        refreshCutErrorPlaceholder();
         vedioCutErrorAdapter.notifyDataSetChanged();
+        if (dropped) {
+            showToast("最多添加" + MAX_CUT_IMAGE_COUNT + "张截图");
+        }
     }
     /**
      * Order matters: initView creates operatAdapter and initData creates the other adapters before
@@ -725,6 +743,8 @@
                         // Removes the tapped screenshot entry directly from the adapter's data and
                         // redraws the grid.
                         vedioCutErrorAdapter.getData().remove(position);
+                        // Brings the add tile back when a full grid drops below the limit.
+                        refreshCutErrorPlaceholder();
                         vedioCutErrorAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -768,6 +788,40 @@
         pending.setAddBtn(true);
         pendings.add(pending);
         vedioCutErrorAdapter.setNewData(pendings);
+    }
+    /**
+     * Counts the real screenshots in the grid, leaving out the add placeholder.
+     */
+    private int countCutImages() {
+        int count = 0;
+        for (CutErrorEntity entity : vedioCutErrorAdapter.getData()) {
+            if (!entity.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Removes the add placeholder while the grid is full and appends it again, as the last entry,
+     * once there is room; the caller redraws the grid.
+     */
+    private void refreshCutErrorPlaceholder() {
+        List<CutErrorEntity> data = vedioCutErrorAdapter.getData();
+        int placeholderIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAddBtn()) {
+                placeholderIndex = i;
+                break;
+            }
+        }
+        boolean full = countCutImages() >= MAX_CUT_IMAGE_COUNT;
+        if (full && placeholderIndex != -1) {
+            data.remove(placeholderIndex);
+        } else if (!full && placeholderIndex == -1) {
+            CutErrorEntity pending = new CutErrorEntity();
+            pending.setAddBtn(true);
+            data.add(pending);
+        }
     }
     private void initErrorTypeAddButton() {
        VedioErrorTypeEntity entity =new VedioErrorTypeEntity("添加");
